In ShapeStyle, the line, fill and font references are each a single value that copies itself and writes itself out. The effect reference is instead two loose fields, and the class spells out their null handling and their XML by hand among the other three. Anyone who touches the effect has to keep the reading, copying and writing code in step. The effect reference should be handled the same way as its three neighbours, with its details in one place. This is internal tidying only: the XML produced, the copying behaviour and everything callers use must stay exactly as they are.

A shape style is made of four references into the theme: line, fill, effect and font. Three of them are objects, initialised where they are declared with `new LineReference()`, `new FillReference()` and `new FontReference()`. The fourth is split into `effectReferenceIndex` and `effectReferenceColor`, and the opening comment says outright that it has no class of its own and is held as its index and colour. That split is the source of the awkwardness, because each method that handles the style has to know how the effect is built up while it treats the others as units.

The cost shows in three places. When the reader is on `effectRef`, the constructor assigns an index and then a colour. `copyTo` clones the line, fill and font in one plain call each, but for the effect it copies the number and then picks between cloning the colour and passing on null. `toXml` concatenates three objects directly, yet in the middle of the same expression it opens the `a:effectRef` tag, inserts the index, joins the colour and closes the tag on the next line. None of this is wrong, but it is one concept spread over three methods, and a further part of the effect would have to be added to all of them.

The remedy I prefer is to give the effect reference the shape its siblings already have: a small type that holds the index and the colour, builds itself from the reader, clones itself and renders itself. `ShapeStyle` then keeps one `effectReference` field, and its methods go back to listing four parts. The null check on the colour and the tag text move to the type they describe.

I considered extracting only private helpers, say one that builds the effect XML and one that copies the colour. That would shorten `toXml` and `copyTo`, but the two fields would still travel separately and still have to be assigned as a pair in the constructor and in the copy. The duplication of knowledge is in the data, not just in the expressions, so grouping the data is the better cut.

The other question is where the type should live. A public `EffectReference` in its own file would match the names of the other references, but it would widen the API of the package for something that is only private state today. Nothing in this job calls for callers to reach the effect. A private static nested class at the end of `ShapeStyle` gives the same internal clarity without a new promise to anyone, and it can be moved out later if an accessor is ever wanted. It is static because it needs nothing from the enclosing style.

Reading has to keep its exact order. The index comes from `XmlFragments.intAttribute(reader, "idx", 0)` while the reader is still on the start tag, and only then does `ColorChoice.readIn(reader)` run, which presumably moves the reader forward. The new constructor makes the same two calls in the same sequence, so the reader ends up where it does now. It declares `XMLStreamException`, which the colour reading probably throws, and the enclosing constructor takes the same reader and should already declare it. If `effectRef` turns up twice in malformed input, the later one replaces both values today, and replacing the whole object has the same result.

Take an effect reference with `idx="2"` and a colour inside it. At present the two fields become 2 and that colour, and `toXml` produces `<a:effectRef idx="2">`, the joined colour and `</a:effectRef>` between the fill and the font. With the nested class, `index` is 2 and `color` is the same object, and its `toString` yields the same three pieces in the same order. The outer expression places that text between `fillReference` and `fontReference`, so the full string is identical.

The other case worth checking is a style that never saw an effect. Today the unassigned fields are 0 and null, and the output carries `<a:effectRef idx="0">` followed by whatever `XmlFragments.join` returns for a null colour, then the closing tag. The new field starts as `new EffectReference()`, whose `index` and `color` default to the same 0 and null, so the element is still written and is not dropped. The argument to `join` also keeps the static type `ColorChoice`, which matters if that method is overloaded or takes a variable number of arguments, since a bare null would be resolved differently.

Copying needs the same care. A style whose colour is null must still clone without failing, and a style with a colour must hand the copy its own colour object. Both come from the conditional that now sits in `EffectReference.clone()`. Because `effectReference` starts out non-null and is only ever replaced by a new object, `copyTo` can call `clone()` on it without a check, just as it does for the line, fill and font. The copy gets a separate effect object, so the two styles share no mutable state through it.

On the calling side, `Shape` builds a style from the reader, clones it, appends its `toString()` to its own XML and returns it from `getStyle()`. All of those keep their signatures and results. `copyTo` and `toXml` are protected, probably for the chart drawing variant of the style, so I leave their parameters alone; a subclass could not have touched the two private fields anyway.

The opening comment has to change as well, since it would be false once the effect reference has a class. I want it to say where that class is and why it is private, so that a reader who looks for it beside the other reference types finds the answer at once.

A test should pin the text rather than the structure. Reading a style whose effect has index 2 and a colour and then calling `toString()` should give the same effect element before and after. A default style should still contain an effect element with index 0. A clone of each should render the same string as its source, with the default style covering the null colour. None of these needs to know that the nested class exists, which is a good sign that the behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * The DrawingML style element of a shape: its line, fill, effect and font taken from the theme by
- * reference. The effect reference, which has no class of its own, is held as its index and
- * colour.
+ * reference. The effect reference has no accessors here, so its class is private and nested at
+ * the end of this one.
  */
 package com.syterel.office.drawing;
 
@@ -12,8 +12,7 @@
 {
 	private LineReference lineReference = new LineReference();
 	private FillReference fillReference = new FillReference();
-	private int effectReferenceIndex;
-	private ColorChoice effectReferenceColor;
+	private EffectReference effectReference = new EffectReference();
 	private FontReference fontReference = new FontReference();
 
 	public ShapeStyle()
@@ -41,8 +40,7 @@
 			}
 			else if (XmlFragments.isStart(reader, "effectRef"))
 			{
-				effectReferenceIndex = XmlFragments.intAttribute(reader, "idx", 0);
-				effectReferenceColor = ColorChoice.readIn(reader);
+				effectReference = new EffectReference(reader);
 			}
 			else if (XmlFragments.isStart(reader, "fontRef"))
 			{
@@ -66,8 +64,7 @@
 	{
 		copy.lineReference = lineReference.clone();
 		copy.fillReference = fillReference.clone();
-		copy.effectReferenceIndex = effectReferenceIndex;
-		copy.effectReferenceColor = effectReferenceColor != null ? effectReferenceColor.clone() : null;
+		copy.effectReference = effectReference.clone();
 		copy.fontReference = fontReference.clone();
 	}
 
@@ -79,8 +76,7 @@
 
 	protected String toXml(String qualifiedName)
 	{
-		return "<" + qualifiedName + ">" + lineReference + fillReference + "<a:effectRef idx=\"" + effectReferenceIndex + "\">" + XmlFragments.join(effectReferenceColor)
-				+ "</a:effectRef>" + fontReference + "</" + qualifiedName + ">";
+		return "<" + qualifiedName + ">" + lineReference + fillReference + effectReference + fontReference + "</" + qualifiedName + ">";
 	}
 
 	public LineReference getLineReference()
@@ -112,4 +108,44 @@
 	{
 		fontReference = value;
 	}
+
+	/**
+	 * The effect of a shape taken from the theme: the index of the effect style and the colour to
+	 * use with it, which is null when there is none.
+	 */
+	private static class EffectReference
+	{
+		private int index;
+		private ColorChoice color;
+
+		EffectReference()
+		{
+
+		}
+
+		/**
+		 * Expects the reader on the a:effectRef start tag.
+		 */
+		EffectReference(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			index = XmlFragments.intAttribute(reader, "idx", 0);
+			color = ColorChoice.readIn(reader);
+		}
+
+		@Override
+		public EffectReference clone()
+		{
+			EffectReference copy = new EffectReference();
+			copy.index = index;
+			copy.color = color != null ? color.clone() : null;
+
+			return copy;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "<a:effectRef idx=\"" + index + "\">" + XmlFragments.join(color) + "</a:effectRef>";
+		}
+	}
 }
